When joining a Wi-Fi network or unlocking the mobile SIM reports false, nothing shows whether the charger refused the command or replied without a response payload. Support needs to tell these cases apart, because only a refusal suggests wrong credentials. Leave a diagnostic trace that distinguishes them for these two operations and identifies the charger. Never record the SSID, password, PIN or PUK. Callback results must stay the same.

Both mappers, the one for SetWifiResponse and the one for UnlockMobileSimResponse, end in `responseBapi.response?.isTrueResponse() ?: false`. The safe call gives null when the `response` field is null, and the elvis turns that null into false. The comment above the unlock mapper already says that a rejected unlock and a reply without a payload both reach the callback as false. The distinction exists for a moment inside that expression and is then lost, so the mapper is the right place to record it.

Two inputs show the problem. If an UnlockMobileSimResponse arrives with `response` null, the callback gets false and no trace is left. If its `response` is present but `isTrueResponse()` returns false, the outcome is identical. With the new lines the callback still gets false in both cases, but the first writes a warning that the reply has no response payload, and the second writes an info entry that the charger did not confirm the command. When `isTrueResponse()` returns true, the callback gets true and nothing is logged, so a successful command adds no noise.

I could report a missing payload as an SdkInternalError instead, but that would change what callers receive. BluetoothDataSource forwards its own callback straight into `setWifiNetwork` and `unlockMobileSim`, so the Boolean contract has to stay as it is. I also prefer one small helper that takes the nullable answer over repeating the branches in each lambda, because the two operations should log with the same wording and levels. The nullable Boolean carries all three outcomes, so the helper does not need to know the type of the `response` field. For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

I limit this to the two operations that send credentials. There a false result invites the user to retype a password or a PIN, which is pointless if the reply was merely empty. The Wi-Fi comment mentions `isWifiEnabled` and `enableWifiStatus` as well; they are not part of this need and I leave them alone. The log entries must contain only the command name and the charger id. The helper receives neither the SSID and password nor the PIN and PUK, so it cannot leak them by accident. Transport failures probably reach the callback as an SdkInternalError without passing through the mapper, so I expect no entry for them here.

A test should attach a handler to the logger and drive each operation with three replies: `response` null, a negative answer and a positive one. It should pin down the callback value false, false and true, and expect one warning, one info entry and no entry respectively. It should also assert that the entries name the charger id and contain none of the submitted credentials. The exact message text matters less than the level and the absence of secrets.

@@ -55,6 +55,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val connectivityLogger: Logger =
+    Logger.getLogger(ConnectivityBluetoothDataSource::class.java.name)
+
+/**
+ * Reduces a nullable answer to the Boolean given to the callback and logs why it is false. A null
+ * answer means that the reply had no response payload. Only the command name and the charger id
+ * are logged; credentials must never be passed in.
+ */
+private fun toLoggedAnswer(command: String, deviceId: Long, answer: Boolean?): Boolean {
+    when (answer) {
+        null -> connectivityLogger.warning(
+            "$command: reply from charger $deviceId has no response payload, reporting false"
+        )
+        false -> connectivityLogger.info(
+            "$command: charger $deviceId did not confirm the command"
+        )
+        true -> Unit
+    }
+    return answer ?: false
+}
 
 /**
  * Implements ConnectivityDataSource on top of BaseBluetoothDataSource, which receives both the
@@ -627,9 +649,10 @@
         response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
     ) {
         // Uses isTrueResponse like isWifiEnabled, not the check used by enableWifiStatus; a null
-        // response field maps to false.
+        // response field maps to false. The log tells that case apart from a refusal, without the
+        // ssid or the password.
         val mappedSuccessValueFunction = { responseBapi: SetWifiResponse ->
-            responseBapi.response?.isTrueResponse() ?: false
+            toLoggedAnswer("setWifiNetwork", deviceId, responseBapi.response?.isTrueResponse())
         }
 
         // The password reaches WifiEntity unchanged, including null. No empty-string substitution
@@ -672,9 +695,10 @@
         response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
     ) {
         // A null response field is read as false, so the callback gets false both for a rejected
-        // unlock and for a reply without a response payload.
+        // unlock and for a reply without a response payload. Only the log tells the two apart, and
+        // it never contains the pin or the puk.
         val mappedSuccessValueFunction = { responseBapi: UnlockMobileSimResponse ->
-            responseBapi.response?.isTrueResponse() ?: false
+            toLoggedAnswer("unlockMobileSim", deviceId, responseBapi.response?.isTrueResponse())
         }
 
         // Both codes travel in one SimEntity, in the order pin then puk, as the constructor
